Downloading the terms-of-use PDF fails more often than it needs to. The download button is enabled after any successful load, even when the response carries no PDF address or one that cannot be downloaded, so tapping it only produces the error toast. Worse, when the system download manager is present but refuses the request, for example because shared storage is unavailable, the user gets the same error toast instead of having the PDF opened in a browser. The button should only be usable when there is a usable address, and a refused download should fall back to opening it.

Today the fragment loads the partner's terms, and in the success callback it unconditionally calls mDownloadButton.setEnabled(true) and stores terms.getPdf() in mPDF. Nothing looks at what getPdf returned. If the payload has a null or empty pdf field, or an address with some scheme other than http or https, the button still lights up and invites a tap that cannot succeed.

The download method then runs everything inside a single try block. When isDownloadManagerAvailable returns true it builds a DownloadManager.Request from Uri.parse(mPDF), sets title, description, notification visibility and a destination in the public Downloads directory, and enqueues it. Otherwise it opens the address with an ACTION_VIEW intent. Any exception from any of those steps lands in the same catch and shows the "Error al descargar" toast.

The weak point is that the catch sits around both branches together. The DownloadManager branch has several ways to fail that have nothing to do with the address being bad. setDestinationInExternalPublicDir throws an IllegalStateException when external storage is not mounted or the Downloads directory cannot be created, and enqueue can fail when the download provider is disabled even though its UI component still resolves. In each of those cases the address would very probably open fine in a browser, yet the code never tries, because the browser intent only lives in the else branch and the exception skips straight to the toast.

So the fix has two halves that serve the same goal, making the download button do something useful whenever it can. The first half is to decide once what counts as a usable PDF address and only enable the button for such an address. The second half is to treat the download manager as the preferred route rather than the only one: if it is unavailable or refuses the request, offer the address to a viewer, and only show the error toast when that also fails.

For the first half I want a small static check that returns true only for a non-empty string whose parsed scheme is http or https, compared case-insensitively. TextUtils.isEmpty handles both null and the empty string, and Uri.parse(...).getScheme() returns null for schemeless input, which the comparisons then reject. I use this check in three places: in the success callback to set the button's enabled state, in onCreateView right after injection so the button starts in a state that matches whatever mPDF currently holds, and at the top of download as a guard. The guard matters because download is public and wired through OnClick, and a disabled view is not the only way it could be invoked; if the address is not usable it shows the existing error toast and returns, which is what the user got before in that situation anyway.

Setting the state in onCreateView deserves a word. The layout may well start the button disabled, but the view can be recreated while the fragment instance, and therefore mPDF, survives. Driving the state from the same check means a recreated view shows an enabled button if a previous load already produced a good address, and a disabled one otherwise, instead of relying on whatever the XML happens to say. fetchTermsOfUse still runs right after and will refresh the state when its response arrives.

I considered simply enabling the button on the condition that mPDF is non-null. That would cover the missing field but not an address the download manager cannot accept and a browser cannot open either, such as a relative path. Checking the scheme covers both and lines up with the one restriction the download manager documents for its requests, so the button's state and download's behaviour agree.

For the second half I split download into small private helpers. One builds and enqueues the request inside its own try block and returns whether that worked; it also returns false if getSystemService hands back no DownloadManager, which would otherwise surface as a NullPointerException. Another starts the ACTION_VIEW intent inside its own try block and returns whether that worked. A third shows the toast, with exactly the same text and length as now. download itself then reads as: check the address, try the download manager when its UI is available, fall back to the viewer when it is not or when enqueueing failed, and toast only if the viewer fails too.

An alternative the code suggests is to keep one try block and call the viewer from inside the catch. That nests a second startActivity inside an exception handler and makes it hard to tell which failure led to which outcome; separate helpers returning booleans keep the order of attempts explicit and keep every failure path ending in the same toast. I keep catching Exception broadly in both helpers, matching the existing style and the existing guarantee that nothing escapes download as a crash.

The request setup itself stays the same: same title and description strings, the scanner and completed-download notification still gated on Honeycomb, the same destination directory and file name from resources. isDownloadManagerAvailable is untouched, so the choice of when to try the download manager first is unchanged. The comment that currently says a null mPDF makes Uri.parse throw and ends in the toast becomes false, since the guard now stops that case earlier, so it goes; the success-callback comment about enabling the button goes for the same reason, and the field comment on mPDF is updated to say download only acts on an http or https address.

Two examples. Suppose a load succeeds with an https PDF address on a device whose Downloads UI is present but whose shared storage is unmounted. Today setDestinationInExternalPublicDir throws, the catch runs, and the user sees "Error al descargar". With the new lines enqueueDownload returns false, openInViewer starts the ACTION_VIEW intent for that https address, and a browser opens the PDF with no toast. Now suppose the load succeeds but getPdf returns an empty string. Today the button is enabled, and a tap probably ends in the request constructor rejecting the empty, schemeless URI and the same toast. With the new lines isDownloadableAddress returns false, the button stays disabled, and if download is still invoked the guard shows the toast without building any request.

Edge cases I want to keep straight: a null mPDF before any load now leaves the button disabled instead of depending on the layout; an uppercase scheme such as HTTPS is accepted because of equalsIgnoreCase; a device with no app for ACTION_VIEW still ends in the toast, exactly as before; and an address with surrounding whitespace would probably fail the scheme check, which is acceptable since it would not have downloaded either. Callers are unaffected: ARG_PARTNER_ID, the public download method and the public isDownloadManagerAvailable keep their names and signatures, and the new static check is package-private.

A test should pin down isDownloadableAddress for null, the empty string, a schemeless path, an ftp address, and http and https in mixed case. Beyond that, a fragment-level test should verify that the button's enabled state follows the payload's pdf field after onSuccess, and that when enqueueing throws, an ACTION_VIEW intent for the same URI is started instead of the toast being shown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
     MoreInfoRequests.Terms termsRequest;
     /**
      * PDF address from the last successful terms load; it is null until then and is read by
-     * download.
+     * download, which only acts on it when it is an http or https address.
      */
     String mPDF;
 
@@ -79,10 +80,25 @@
         }
     }
 
+    /**
+     * Returns true only for a non-empty address with an http or https scheme, the only kind the
+     * system DownloadManager accepts and the only kind a browser can be expected to open.
+     */
+    static boolean isDownloadableAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.terms_of_use_fragment, container, false);
         Views.inject(this, rootView);
+
+        // Nothing can be downloaded until a load has brought a usable PDF address.
+        mDownloadButton.setEnabled(isDownloadableAddress(mPDF));
 
         mLoadingLayout.setOnRetryClickListener(new WLoadingLayout.OnRetryClickListener() {
             @Override
@@ -120,10 +136,10 @@
                             public void onSuccess(MoreInfo.RestResponse data) {
                                 MoreInfo terms = data.getPayLoad();
                                 String html = terms.getContent();
-                                // The download button is enabled in the same callback that sets
-                                // mPDF.
-                                mDownloadButton.setEnabled(true);
                                 mPDF = terms.getPdf();
+                                // The button is only enabled when the response brings an address
+                                // that download can actually hand over.
+                                mDownloadButton.setEnabled(isDownloadableAddress(mPDF));
                                 mTextView.setText(Html.fromHtml(html));
                             }
                         })
@@ -135,40 +151,72 @@
 
     @OnClick(R.id.terms_of_use_buttonDownload)
     public void download() {
+        // Without a usable address from a successful load there is nothing to hand over.
+        if (!isDownloadableAddress(mPDF)) {
+            showDownloadError();
+            return;
+        }
+        Uri pdfUri = Uri.parse(mPDF);
+        // The download manager is preferred; when it is missing or refuses the request, the
+        // address is still offered to a viewer instead of failing outright.
+        if (isDownloadManagerAvailable(getBaseActivity()) && enqueueDownload(pdfUri)) {
+            return;
+        }
+        if (!openInViewer(pdfUri)) {
+            showDownloadError();
+        }
+    }
+
+    /**
+     * Hands the PDF to the system DownloadManager and returns whether it accepted the request.
+     */
+    private boolean enqueueDownload(Uri pdfUri) {
         try {
-            if (isDownloadManagerAvailable(getBaseActivity())) {
-                // mPDF must already be set by a successful load: a null value makes Uri.parse
-                // throw, which ends in the error toast.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mPDF));
-                request.setTitle(getString(R.string.terms_of_use_download_title));
-                request.setDescription(getString(R.string.terms_of_use_download_description));
-                // allowScanningByMediaScanner and the completed-download notification exist only
-                // from API 11, so they are set only there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                }
-                // The file is saved into the public Downloads directory under the file name taken
-                // from resources.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(
-                        R.string.terms_of_use_download_filename));
-
-                DownloadManager manager = (DownloadManager) getBaseActivity().
-                        getSystemService(Context.DOWNLOAD_SERVICE);
-                // enqueue returns at once, and the system download service performs the transfer.
-                manager.enqueue(request);
-            }
-            else {
-                // Without the download UI, the PDF address is opened by any app that handles
-                // ACTION_VIEW for it, such as a browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPDF));
-                startActivity(browserIntent);
-            }
+            DownloadManager.Request request = new DownloadManager.Request(pdfUri);
+            request.setTitle(getString(R.string.terms_of_use_download_title));
+            request.setDescription(getString(R.string.terms_of_use_download_description));
+            // allowScanningByMediaScanner and the completed-download notification exist only
+            // from API 11, so they are set only there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            {
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            }
+            // The file is saved into the public Downloads directory under the file name taken
+            // from resources.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(
+                    R.string.terms_of_use_download_filename));
+
+            DownloadManager manager = (DownloadManager) getBaseActivity().
+                    getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            // enqueue returns at once, and the system download service performs the transfer.
+            manager.enqueue(request);
+            return true;
         } catch (Exception e) {
-            // Exceptions from building, enqueuing or launching all end in this one short error
-            // toast.
-            Toast.makeText(getBaseActivity(), "Error al descargar", Toast.LENGTH_SHORT).show();
-        }
+            // A refused request, storage that cannot take the file or a disabled download
+            // provider all leave the viewer as the remaining option.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the PDF address with any app that handles ACTION_VIEW for it, such as a browser, and
+     * returns whether one was started.
+     */
+    private boolean openInViewer(Uri pdfUri) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, pdfUri);
+            startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showDownloadError() {
+        Toast.makeText(getBaseActivity(), "Error al descargar", Toast.LENGTH_SHORT).show();
     }
 }
